Pending tags in PendingRequest are unreliable when requests overlap. If two requests share a tag, the first to end frees it while the other is still waiting, and a late callback on an ended request can free a newer request's tag. A failed request also leaves its 20 second timeout scheduled. A tag should stay pending until every request built with it has ended, each request should count once, and failure should cancel the timeout. The already-pending check must follow this. Callers also need PendingRequest.isPending(tag) to ask before building a request. Log texts stay as they are.

The class keeps one static HashSet of tags for all instances. The constructor adds the tag and schedules the timeout for 20000 ms. After that, run, onProgress and onFailure each call remove with the tag. A set can only say that a tag is present. It cannot say how many requests stand behind it or which request put it there, and that is the root of the trouble.

Take two requests, A and B, both built with the tag "sync". For A, add returns true. For B, it returns false, that false goes to Log.checkCondition, and B is still built with its own timeout, as the comment in the constructor says. So an overlap is something the class reports and then lets through, and the bookkeeping has to survive it. Today it does not: when A reaches run, "sync" leaves the set although B has neither finished nor failed.

The second path is worse because it needs no overlap at all. Suppose A fails, so "sync" is removed, and then C is built with the same tag and add returns true. If A now receives a late run or onProgress, it removes "sync" again, and this time the entry belongs to C. Nothing in the three callbacks remembers that A has already ended.

The late call is made more likely by onFailure itself. It logs and removes the tag but never touches the handler, while run and onProgress both call removeCallbacks. A request that fails after one second therefore still has its timeout queued for the remaining nineteen. What TaskRunnable does when it fires has to be checked, but it receives the request itself, so it probably calls back into it. That is exactly the stale callback that can free somebody else's tag.

What I want is a count per tag and an ended mark per request. The shared collection becomes a HashMap from tag to the number of requests that have not ended. Building a request raises the number by one, and ending it lowers the number by one. When the last holder ends, the key is removed, so the presence of the key keeps the meaning the set gives it today and the map does not gather dead entries.

With "sync" again, A takes the count to 1 and B takes it to 2. A reaching run brings it back to 1 and the tag stays pending; B ending removes the key. In the other sequence, A fails and the key goes, C is built and the count is 1, and a late run on A finds A already ended and leaves the count alone. C keeps its tag until C itself ends.

I considered letting the set hold request instances instead of tags. That would give ownership for free, but finding whether a tag is taken would mean walking all the instances or keeping a set per tag, and hashing would then depend on whatever the subclasses do with equality. A number and a boolean are enough, because nobody needs to know which requests hold a tag, only whether any does. Refusing the second request outright is not an option either, since the constructor deliberately goes on after a clash.

All three callbacks should go through one private step that cancels the timeout and then releases the tag once. Sharing it is what closes the gap in onFailure, and it keeps the three from drifting apart again. Calling removeCallbacks more than once is harmless, and so is calling it from inside the timeout as it runs, because there is then nothing left in the queue to take out. Each callback still writes its own log line first, including on a repeated call, so the messages do not change.

The release should use the tag the request was built with, not the current value of the public tag field. That field is not final, and a subclass or another class could assign it. Today such an assignment would leave the first tag in the set for good and remove one that was never added. With counts the mistake would be nastier still, since it would look up a key that may not exist. A private final copy, taken in the constructor, rules that out, and the public field stays exactly as it is for those who read it.

Raising and lowering a number is a read followed by a write, and the ended mark is a test followed by a write. The timeout arrives on the app handler, while the other callbacks probably come from whichever thread delivers a response. I therefore guard the map and the mark with one lock, the map itself. The lock covers only the bookkeeping; logging and the handler calls stay outside it, so no foreign code runs while it is held.

The value passed to Log.checkCondition keeps its rule, true only when no request holds the tag, but the rule now gives another answer in one case. If A and B overlap, A ends, and D is built with "sync" while B still waits, the check gets true today and will get false. That is the point of the work: B really is pending. D is still built and its timeout still scheduled, as happens for any clash now.

The public query belongs here because the collection is private and the constructor is the only place that learns of a clash, by which time the second request exists. A static isPending that takes a tag lets a caller look first. It promises nothing beyond the moment it answers, so two threads can both see false and then both build a request, and the count copes with that. A null tag works as it does now, because HashMap accepts a null key just as HashSet does.

ExpiringRequest and NamedPendingRequest both extend this class, so the constructor signature, the three callbacks and the tag field have to stay as they are. If either of them overrides a callback without calling the parent, its tag is not released, which is equally true today. It is still worth checking that neither one counts on the timeout firing after a failure. The comments also need care: the one at the top says that onFailure drops the tag only, which stops being true, and the one on the collection describes a set.

Tests should pin the overlap first: two requests with one tag, end one, and the tag is still pending; end the other, and it is not. Then the stale case: fail a request, build a new one with the same tag, call run on the old one, and the tag stays pending. A third should end the same request twice while another holds the tag and see that only one hold is given up. The last should fail a request and confirm that its timeout no longer fires once the 20 seconds have passed.

@@ -1,14 +1,15 @@
 /*
- * Tracks a tagged request with a 20 second timeout. The constructor adds the tag to a set shared
- * by all instances and schedules timeoutRunnable on the app handler. run and onProgress cancel
- * that timeout and drop the tag. onFailure drops the tag only. Log texts come from three strings
- * built when the class loads.
+ * Tracks a tagged request with a 20 second timeout. The constructor counts the request under its
+ * tag in a map shared by all instances and schedules timeoutRunnable on the app handler. run,
+ * onProgress and onFailure all end the request: they cancel that timeout and give up its hold on
+ * the tag. Only the first of them gives up the hold, and a tag stays pending until every request
+ * built with it has ended. Log texts come from three strings built when the class loads.
  */
 package com.quanotor;
 
 import com.lanvedor.util.Log;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class PendingRequest implements com.quanotor.protocol.ProgressListener, Runnable {
     /**
@@ -17,16 +18,26 @@
      */
     private static final String[] requestStrings;
     /**
-     * Tags of requests not yet ended. A tag stays here until run, onProgress or onFailure removes
-     * it.
+     * Number of requests not yet ended, by tag. A tag is a key here only while that number is at
+     * least 1. The map is also the lock for itself and for the ended flag of every request, since
+     * callbacks may arrive on different threads.
      */
-    private static final HashSet pendingTags;
+    private static final HashMap<String, Integer> pendingTags;
     /**
      * The same instance is posted in the constructor and passed to removeCallbacks, so cancelling
      * matches the scheduled callback.
      */
     private final Runnable timeoutRunnable = new TaskRunnable(this);
     public String tag;
+    /**
+     * The tag this request was counted under. The public field can be reassigned, so the hold is
+     * always given up through this copy.
+     */
+    private final String registeredTag;
+    /**
+     * Set once the request has given up its hold on the tag. Guarded by pendingTags.
+     */
+    private boolean ended;
 
     /**
      * Same scheme as the other string tables: XOR by index mod 5, then ApplyYou, with k stepping
@@ -85,7 +96,7 @@
             case 1: // '\001'
                 as[i] = s1;
                 requestStrings = as;
-                pendingTags = new HashSet();
+                pendingTags = new HashMap<String, Integer>();
                 break decode;
 
             case 0: // '\0'
@@ -100,17 +111,59 @@
 
     public PendingRequest(String tag) {
         this.tag = tag;
-        // add returns false for a tag that is already pending, and that result goes to
+        registeredTag = tag;
+        // register returns false for a tag that is already pending, and that result goes to
         // Log.checkCondition. The request is still built and its timeout scheduled.
-        boolean flag = pendingTags.add(tag);
+        boolean flag = register(tag);
         Log.checkCondition(flag);
         // 20000 ms is 20 seconds.
         App.instance.getHandler().postDelayed(timeoutRunnable, 20000L);
     }
 
+    /**
+     * Tells whether at least one request built with this tag has not ended yet. The answer holds
+     * only for the moment of the call.
+     */
+    public static boolean isPending(String tag) {
+        synchronized (pendingTags) {
+            return pendingTags.containsKey(tag);
+        }
+    }
+
+    /**
+     * Counts one more request under the tag. Returns false if the tag was already pending.
+     */
+    private static boolean register(String tag) {
+        synchronized (pendingTags) {
+            Integer count = pendingTags.get(tag);
+            pendingTags.put(tag, count == null ? 1 : count + 1);
+            return count == null;
+        }
+    }
+
+    /**
+     * Cancels the timeout and gives up this request's hold on its tag. Later calls leave the
+     * count alone, so they cannot free a tag that another request still holds.
+     */
+    private void end() {
+        App.instance.getHandler().removeCallbacks(timeoutRunnable);
+        synchronized (pendingTags) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            int count = pendingTags.get(registeredTag);
+            if (count > 1) {
+                pendingTags.put(registeredTag, count - 1);
+            } else {
+                pendingTags.remove(registeredTag);
+            }
+        }
+    }
+
     public void onFailure() {
     	Log.e(requestStrings[2]);
-        pendingTags.remove(tag);
+        end();
     }
 
     @Override
@@ -118,14 +171,12 @@
         // The progress value is appended to the prefix; for example, 3 gives the prefix followed
         // by "3".
         Log.e((new StringBuilder()).append(requestStrings[1]).append(i).toString());
-        App.instance.getHandler().removeCallbacks(timeoutRunnable);
-        pendingTags.remove(tag);
+        end();
     }
 
     @Override
     public void run() {
     	Log.i(requestStrings[0]);
-        App.instance.getHandler().removeCallbacks(timeoutRunnable);
-        pendingTags.remove(tag);
+        end();
     }
 }
